The registration tests only ever register a player with the first gender option. If the form posted the wrong value for the other option, or kept an earlier choice after the player switched, no test would notice. Registering with the second option, after changing from the first, should be covered.

The helper that fills the form, fillForm, takes only a mobile number. For gender it always clicks the first node matched by isSelectable(), the one marked Female. Every test that fills the form this way therefore sends the same choice. A radio list that posted its first option whatever was pressed, or that ignored any press after the first, would still look correct.

I want the helper to accept which option to press, as it already does for the mobile number. A default of 0 means a plain fillForm() still presses Female and fillForm(mobile = "0712") reads as before, so existing calls need no change. An index fits better than a label here, because the helper already finds the option by its position among the selectable nodes. Copying the whole filling sequence into a new test just to vary one click would be worse, since the date picker and ID type steps would then live in two places.

With the present lines, the only outcome is a press on index 0, so the account should hold Female. With the new parameter, fillForm() does the same, while fillForm(gender = 1) presses the second option and the account should hold Male. The new test presses index 0 itself before calling the helper with 1. That covers both the second option's own value and the replacement of an earlier choice. Were the first press to stick, the recorded value would be Female and the assertion would fail.

The check belongs on the account the stub records after RegisterSuccessDialog appears, because that is what the app actually sent. Checking the radio button's look would say nothing about the request. The default number 0821234567 should be stored under 27821234567, the dialing code followed by the number without its leading 0, so the test reads Gender from that entry. An index past the second option has no node to press and would fail at the click, which is fine for a private test helper.

@@ -96,7 +96,7 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
 
-    private fun fillForm(mobile: String = "0821234567") {
+    private fun fillForm(mobile: String = "0821234567", gender: Int = 0) {
         type("First name", "Thandi")
         type("Mobile number", mobile)
         type("E-mail", "thandi@example.com")
@@ -104,7 +104,7 @@
         // under the field that carries the label.
         compose.onNode(hasClickAction() and hasParent(hasText("ID type"))).performClick()
         compose.onNodeWithText("Passport").performClick()
-        compose.onAllNodes(isSelectable())[0].performClick() // Female
+        compose.onAllNodes(isSelectable())[gender].performClick() // 0 is Female, 1 is Male
         compose.onNode(hasClickAction() and hasParent(hasText("Date of birth"))).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(1990, 4, 17)
@@ -233,6 +233,22 @@
     }
 
     @Test
+    fun `changing the gender before Register sends the second option, not the first one chosen`() {
+        val activity = signedIn()
+        openForm(activity)
+        // Female is chosen first, so the press on Male in fillForm has a choice to replace.
+        compose.onAllNodes(isSelectable())[0].performClick()
+        fillForm(gender = 1)
+
+        register(activity, "RegisterSuccessDialog")
+
+        // The account holds what the app posted, so this is the value sent and not only the one
+        // drawn.
+        val account = stub.accounts.getValue("27821234567")
+        assertEquals("Male", account["Gender"])
+    }
+
+    @Test
     fun `the welcome SMS goes to the player's number, shows sms_delivered and closes the dialog`() {
         val activity = signedIn()
         openForm(activity)
